The focus ring on the camera preview always plays to its end once a tap has started it. If the user switches the lens or starts a pinch zoom straight after tapping, the ring stays on screen and marks a point that no longer matches the picture. Tapping again quickly also lets the earlier ring's animation interfere with the new one. The ring should fade out promptly when a lens switch is requested or a pinch begins, and each new tap should show a clean ring. An undisturbed ring should look as it does now, and the actions sent should not change.

The ring is driven by springs that showFocusPoint creates as local variables and starts together: one for alpha, one for SCALE_X and one for SCALE_Y. When the alpha spring ends, its end listener creates a fourth spring that takes alpha back to 0. No reference to any of them survives the function, so nothing else in the class can stop the ring early. That is the root of the problem: the lens switch and the pinch have no handle on the ring.

The lens case is misleading for the user. switchLens launches a coroutine that emits SwitchCameraClick and does nothing to the ring, so the ring plays on over the picture from the other camera, which suggests that this camera was focused there. The pinch case is similar. onScale emits Scale actions that presumably change the zoom, so the scene moves under the ring while the ring stays at a fixed screen position.

Quick repeated taps suffer from the same missing handle. A second tap sets alpha to 0 and both scales to 1.5 and starts new springs, but the first tap's springs may still be running on the same view. Two springs then write alpha in the same frames. When the first fade-in settles, its listener also starts a fade-out on the ring that the second tap has only just brought up.

I will keep the ring's running springs in a list on the wrapper. A tap cancels and forgets whatever is in that list before its own springs start, and a dismissal cancels them and then fades the ring out. Setting alpha straight to 0 on dismissal would be shorter, but the ring would vanish abruptly, whereas the ring's regular fade-in and fade-out are animated. A fade from the current alpha fits better, and the file already has the stiffness values for it.

One library detail decides whether this works. In the dynamic animation library, cancel() on a running animation also calls its end listeners, with the canceled argument set to true. The present listener ignores all four arguments, so cancelling the fade-in would immediately start the slow fade-out, which is the opposite of what a dismissal needs. The listener therefore has to check canceled and start the regular fade-out only when the fade-in settled by itself. This check also means that the list is never modified while stopFocusPointAnimations iterates over it.

Take a tap followed by a lens switch when alpha has reached 0.9. Today alpha carries on to 1, and only after that spring settles does the fade-out begin with stiffness 100 and damping 1. From alpha 1, that fade still has about 0.41 left after 200 ms. With the new behaviour the three springs stop at the switch, and a fade with stiffness 800 and damping 1 runs from 0.9. After 200 ms about 0.02 is left, so the ring is practically gone. The scale springs stop where they are, which is hardly noticeable in such a short fade.

Now take two taps in quick succession, with the first fade-in at alpha 0.6 when the second tap arrives. Today the first spring keeps pulling from about 0.6 while the new one starts from 0, and the first listener later adds a fade-out on top. With the new behaviour the first tap's springs are cancelled, no fade-out follows from them, and only the new springs move the ring from alpha 0 and scale 1.5. Cancelling leaves the view's properties alone, so it can safely happen after those start values are set, because no frame runs in between on the main thread.

The dismissal should do nothing when no ring is active. If every tracked spring has finished, or if nobody has tapped yet, it returns early and does not touch the view. A pinch that begins during the regular fade-out still counts as active, because that spring is tracked too, so the remaining fade becomes the faster one. In switchLens the dismissal runs outside the coroutine, so it happens even if no lifecycle owner is found and no action is sent. I accept that, because the user has asked to leave the lens either way.

For the pinch I prefer onScaleBegin to onScale, because it fires once when the gesture is recognised, while onScale fires for many small steps and would restart the fade each time. It returns true, as the base class does by default, so scaling still proceeds. The activity constructs the wrapper with only the binding, and that keeps working because the constructor does not change.

Tests on a device or emulator should pin down four things. An undisturbed ring still reaches alpha 1 and returns to 0. A lens switch during the fade-in brings alpha to 0 without the slow fade-out starting. The start of a pinch does the same and still produces Scale actions. A second tap during the first ring leaves only the second tap's springs running. The comment on SPRING_STIFFNESS also needs to mention the dismissal fade, because that fade uses the same value.

@@ -52,6 +52,12 @@
     private val context: Context = binding.parentView.context
 
     /**
+     * The springs started for the current focus ring, kept so that a new tap or a dismissal can
+     * stop them before they settle.
+     */
+    private val focusPointAnimations = mutableListOf<SpringAnimation>()
+
+    /**
      * Created with no replay and no extra buffer: an action emitted while nothing collects is
      * lost, and while collectors exist each emit suspends until all of them take it, which is why
      * every emit runs in a launched coroutine and not in the listener itself.
@@ -135,6 +141,12 @@
             }
         })
         val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Zooming moves the scene under the ring, so the ring no longer marks the tapped spot.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                dismissFocusPoint()
+                return true
+            }
+
             // scaleFactor is the change since the previous scale event, not since the pinch began,
             // e.g. 1.05 when the fingers spread 5% further, so one pinch sends many small Scale
             // actions.
@@ -249,9 +261,12 @@
     }
 
     /**
-     * Sends SwitchCameraClick through the lifecycle scope of the given view's tree.
+     * Dismisses the focus ring, which belongs to the lens being left, and sends SwitchCameraClick
+     * through the lifecycle scope of the given view's tree.
      */
     private fun switchLens(root: View) {
+        dismissFocusPoint()
+
         root.apply {
             val lifecycleOwner = findViewTreeLifecycleOwner()
             lifecycleOwner?.lifecycleScope?.launch {
@@ -279,11 +294,11 @@
         val alphaAnimation = SpringAnimation(this, DynamicAnimation.ALPHA, 1f)
         alphaAnimation.spring.stiffness = SPRING_STIFFNESS
         alphaAnimation.spring.dampingRatio = SPRING_DAMPING_RATIO
-        alphaAnimation.addEndListener { _, _, _, _ ->
-            SpringAnimation(this@showFocusPoint, DynamicAnimation.ALPHA, 0f).apply {
-                spring.stiffness = SPRING_STIFFNESS_ALPHA_OUT
-                spring.dampingRatio = 1f
-            }.start()
+        alphaAnimation.addEndListener { _, canceled, _, _ ->
+            // cancel() calls this listener too; a cancelled fade-in must not start the fade-out.
+            if (!canceled) {
+                fadeOutFocusPoint(SPRING_STIFFNESS_ALPHA_OUT)
+            }
         }
 
         // Both scale springs use the same damping ratio below 1, so the ring overshoots and
@@ -307,16 +322,46 @@
         scaleX = 1.5f
         scaleY = 1.5f
 
+        // Springs left over from an earlier tap would keep writing to the same view.
+        stopFocusPointAnimations()
+
         // All three springs start together from the values set just above.
-        alphaAnimation.start()
-        scaleXAnimation.start()
-        scaleYAnimation.start()
+        focusPointAnimations += listOf(alphaAnimation, scaleXAnimation, scaleYAnimation)
+        focusPointAnimations.forEach { it.start() }
+    }
+
+    /**
+     * Fades the ring from its current alpha to 0; damping 1 keeps the fade from bouncing.
+     */
+    private fun View.fadeOutFocusPoint(stiffness: Float) {
+        val fadeOutAnimation = SpringAnimation(this, DynamicAnimation.ALPHA, 0f)
+        fadeOutAnimation.spring.stiffness = stiffness
+        fadeOutAnimation.spring.dampingRatio = 1f
+        focusPointAnimations += fadeOutAnimation
+        fadeOutAnimation.start()
+    }
+
+    /**
+     * Fades the ring out early; does nothing when no ring animation is running.
+     */
+    private fun dismissFocusPoint() {
+        if (focusPointAnimations.none { it.isRunning }) {
+            return
+        }
+
+        stopFocusPointAnimations()
+        binding.focusPoint.fadeOutFocusPoint(SPRING_STIFFNESS)
+    }
+
+    private fun stopFocusPointAnimations() {
+        focusPointAnimations.forEach { it.cancel() }
+        focusPointAnimations.clear()
     }
 
     companion object {
         /**
-         * Stiffness for the fade-in and scale springs; the fade-out uses the lower
-         * SPRING_STIFFNESS_ALPHA_OUT, so it moves more slowly.
+         * Stiffness for the fade-in and scale springs and for the fade-out of a dismissed ring;
+         * the regular fade-out uses the lower SPRING_STIFFNESS_ALPHA_OUT, so it moves more slowly.
          */
         private const val SPRING_STIFFNESS = 800f
         private const val SPRING_STIFFNESS_ALPHA_OUT = 100f
